The dialog delegate only honours its settings if they are made before show, and it handles repeated shows badly. A cancel listener or dismiss callback set while a dialog is on screen is silently ignored until the next show. The key listener cannot be set at all. Calling show again leaves the earlier dialog on screen with nothing able to close it. The delegate should keep at most one dialog visible and let listeners and the dismiss callback be changed on the live dialog. A dialog replaced by a new show should not report a dismissal.

Right now `show` builds a fresh `ShowDialog` on every call, positions it and picks a window type from the feature checks. It copies whatever dismiss callback, key listener and cancel listener are stored on the delegate at that moment, then shows the dialog unless the context is a finishing `Activity`. The header comment states the consequence: settings are read only while the dialog is being built. `setOnCancelListener` only assigns the field, so calling it after `show` changes nothing for the dialog already on screen. It only changes the one built by the next `show`.

Two things follow from that shape. First, a caller that reacts to a dialog being visible, for instance by attaching a cancel listener only once it knows the lock screen is up, gets no effect. The back key then cancels the dialog without the listener ever running. Second, the key listener field is consulted in `show`, but the delegate offers no setter for it. As far as this class goes, it can only stay null, so a caller cannot intercept keys on the dialog at all. The dismiss callback is a package-private field that `DismissListener` reads through its owner. It has the same build-time-only problem, because `show` attaches a `DismissListener` only when the callback is already non-null.

The other weakness is repeated shows. `show` overwrites the `dialog` reference without looking at the old one. If the first dialog is still on screen, it stays there, but `dismiss` and `isShowing` now only know about the newest dialog. The old window can no longer be closed through the delegate. For an app lock dialog shown over other apps, that means a stale lock window nobody can remove.

Take `show` called twice with a dismiss callback set. Today both dialogs appear, stacked. `dismiss()` closes the second, and the first stays up with no reference left. With the change, the second `show` first closes the first dialog. `dismiss()` then closes the only remaining one, and the callback runs once, for that dialog. A second example: `show`, then `setOnCancelListener(l)`, then the user presses back. Today the live dialog has no cancel listener, so `l` never runs. With the change, `l` is installed on the live dialog immediately and runs on cancel.

For repeated shows I add a private `closeCurrentDialog` that `show` calls before building the new dialog. It takes the current reference, clears the field, and if that dialog is still showing, detaches its dismiss listener and dismisses it. Detaching matters. Otherwise the replaced dialog would fire the dismiss callback just before the new dialog appears. A caller, probably the dialog wrapper that builds this delegate, could read that as the lock being closed and reset its state while a lock is in fact still on screen. A dialog replaced by a new show is not a dismissal in the caller's sense. Only `dismiss` or the user closing it should report one. I keep `dismiss()` itself as it is, so an explicit dismiss still runs the callback through `DismissListener`.

I considered the alternative the code hints at: reuse the existing `ShowDialog` and swap its content instead of building a new one. That would need a way to replace the view on a `ShowDialog`. The only thing I know of it is the constructor taking the view. The window type also has to be chosen before the window is added. Building a new dialog per show keeps the existing feature-check logic untouched, and closing the old one first is enough to guarantee a single visible dialog.

For live settings, `setOnCancelListener` now also forwards the listener to `this.dialog` when there is one. I add a `setOnKeyListener` with the same pattern, storing the field and forwarding it to the current dialog. I also add `setDismissCallback`, which stores the callback and installs a new `DismissListener(this)` on the current dialog, or clears the listener when given null. Passing null to the live dialog deliberately removes the listener, which is what a caller clearing a setting expects. `show` keeps its existing conditional attachment, and on a freshly built dialog that gives the same result. I do not mark the new setters `@Override`. The class compiles today without a key-listener or dismiss-callback method, so the `DialogDelegate` interface probably does not declare them. Keeping them as plain public methods leaves every existing implementation and caller compiling.

The window type is the one setting I keep build-time only. Changing a window's type after it has been added to the window manager does not take effect, so forwarding it would suggest something that does not happen. I document on `setWindowType` that it applies from the next show, and I rewrite the header comment. The old comment's claim that all settings are read only while building becomes false for the three listeners once they forward to the live dialog.

Edge cases. When the context is a finishing `Activity`, the new dialog is not shown, but the previous one has already been closed by `closeCurrentDialog`. That is the right outcome, since its window would outlive the activity anyway, and I adjust the comment there to say so. If the previous dialog was already dismissed, `isShowing` is false and nothing is done to it beyond dropping the reference. Calling a setter before any `show` only stores the value, as today. Calling a setter after `dismiss` forwards it to a dialog that is no longer visible, which is harmless.

`DismissListener` holds the delegate and reads `dismissCallback` from it, so a listener attached before the callback changes probably reports through whichever callback is current when the dismissal happens. That is still worth checking against that class. Either way, `setDismissCallback` reinstalls a listener, so the live dialog ends up with one exactly when a callback is set. The wrapper's existing construction `new DefaultDialogDelegate(context)` is unaffected. Direct writes to the package-private field keep working and take effect at the next show as before.

A test should pin down several cases. Two consecutive `show` calls leave the first dialog not showing and the second showing. The dismiss callback does not run for the replaced dialog but runs once on `dismiss()`. A cancel or key listener set after `show` is present on the live dialog, and setting null removes it. `setDismissCallback` after `show` makes a later `dismiss()` report, and `setDismissCallback(null)` stops it. `setWindowType` after `show` only affects the next dialog.

Nothing else in the file needs to change. The feature checks, the `-1` override rule and the position settings stay exactly as they are, and `dismiss` and `isShowing` keep their behaviour of acting on the latest dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a view in a new ShowDialog on each show call, applying the cancel listener, key listener,
- * dismiss callback and window type stored beforehand. Settings must be made before show, because
- * they are read only while the dialog is being built; dismiss and isShowing act on the latest
- * dialog.
+ * dismiss callback and window type stored beforehand. A new show closes the dialog of the previous
+ * show first, without running the dismiss callback for it, so at most one dialog of this delegate
+ * is on screen. The cancel listener, key listener and dismiss callback may also be changed while a
+ * dialog is showing and then apply to it at once; the window type is read only while the dialog is
+ * being built and applies from the next show. dismiss and isShowing act on the latest dialog.
  */
 package com.alterel.applocklib.common;
 
@@ -20,6 +22,9 @@
 
     private Context context = null;
     
+    /**
+     * The dialog of the latest show; a new show closes it before replacing it.
+     */
     private ShowDialog dialog = null;
     
     private DialogInterface.OnCancelListener cancelListener;
@@ -38,11 +43,14 @@
     }
     
     /**
-     * Each call replaces the dialog reference, so dismiss and isShowing then refer only to this
-     * newest dialog.
+     * Each call first closes the dialog of the previous call, if it is still showing, and then
+     * replaces the dialog reference, so dismiss and isShowing refer only to this newest dialog.
+     * The previous dialog is closed without running the dismiss callback, since it is replaced
+     * rather than closed by the user.
      */
     @Override
     public void show(View view) {
+        closeCurrentDialog();
         dialog = new ShowDialog(context, R.style.AppLockDialog, view, true);
         dialog.setPosition(Gravity.CENTER, 0, 0);
         dialog.setCanceledOnTouchOutside(false);
@@ -75,8 +83,8 @@
             dialog.setOnCancelListener(cancelListener);
         }
         
-        // A finishing Activity context skips show; ShowDialog.show applies its own owner check as
-        // well.
+        // A finishing Activity context skips show; the dialog of the previous show has been closed
+        // already in that case too. ShowDialog.show applies its own owner check as well.
         if(this.dialog != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity)context;
@@ -89,9 +97,35 @@
         }
     }
     
+    /**
+     * Sets the key listener for the dialog. A dialog of an earlier show takes it at once, including
+     * null, which removes the listener it had; later shows use it as well.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.keyListener = onKeyListener;
+        if (this.dialog != null) {
+            this.dialog.setOnKeyListener(onKeyListener);
+        }
+    }
+
+    /**
+     * Sets the callback run when the dialog is dismissed. A dialog of an earlier show takes it at
+     * once; null detaches the dismiss listener from that dialog.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(callback != null ? new DismissListener(this) : null);
+        }
+    }
+
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
+        // A dialog already on screen takes the new listener at once.
+        if (this.dialog != null) {
+            this.dialog.setOnCancelListener(onCancelListener);
+        }
     }   
     
     @Override
@@ -106,9 +140,27 @@
         return this.dialog == null ? false : this.dialog.isShowing();
     }
     
+    /**
+     * Sets the window type for the next show; the type of a dialog already on screen stays as it
+     * was built.
+     */
     @Override
     public void setWindowType(int windowType) {
         this.windowType = windowType;
     }
+
+    /**
+     * Closes the dialog of the previous show if it is still on screen. Its dismiss listener is
+     * detached first, so the dismiss callback only reports dialogs closed by dismiss or by the user,
+     * not dialogs that a new show replaces.
+     */
+    private void closeCurrentDialog() {
+        ShowDialog previous = this.dialog;
+        this.dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+    }
     
 }
